Binding a phone account to a WeChat login fails quietly, and a failed attempt leaves the bind state behind. When the server rejects the bind, returns nothing or gets authorize data in the wrong shape, the screen only prints to the log and the user has no idea what happened. The bind flag, phone and id stay set, so a later WeChat login can still be treated as a bind. The screen also reacts to authorize results it never asked for, and it can post the same bind twice. Failures should reach the user, clean up after themselves and allow a clean retry.

Right now, tapping the WX row calls wxLogin. That method writes isBindPhoneNo = true, mobile and userId into WXEntryActivity's statics and then sends the auth request. A WX_AUTHORIZE_SUCCESS event later reaches onSubscribe, and onSubscribe hands the event data straight to postUserInfo. postUserInfo casts the data to Map and calls rxPostUserInfo. On success with a body, it clears WXEntryActivity.mobile, saves the user fields, sends the broadcast and posts LOGIN_SUCCESS. On a null body it does nothing. On failure it only prints a line.

The gap is everything that happens after a bind stops going well. The only reset of the shared state is WXEntryActivity.mobile = null, and it sits inside the success branch. A rejected or empty bind therefore leaves isBindPhoneNo true and both mobile and userId populated. WXEntryActivity probably reads these statics to decide whether an incoming authorization is a bind. If so, the next WeChat login anywhere in the app would be treated as binding the old phone. The user also gets no message at all. The server's errorMsg goes only to System.out, and the screen sits there as if nothing had been tried.

A second gap is that onSubscribe posts every WX_AUTHORIZE_SUCCESS it receives. It makes no difference whether this screen sent the request, or whether a bind from an earlier result is still in flight. Two results in quick succession, or a result from another login screen's request while this one is open underneath, would each start a server post for the same phone.

The third problem is the cast. A non-Map payload throws ClassCastException inside the subscriber. Depending on how the bus is configured, that either crashes or is only logged, and either way the user learns nothing.

I want one notion of a bind attempt owned by this screen, with two pieces of state. The first, authRequested, becomes true just before sendReq and means "an authorize result now belongs to me". The second, binding, is true while rxPostUserInfo is in flight. A single private method, endBindAttempt, closes an attempt that did not succeed. It clears both flags and puts WXEntryActivity.isBindPhoneNo back to false, with mobile and userId back to null. Every non-success path goes through it: a non-Map payload, a null body and onFailure. Each of those paths also shows a toast through ToastUtils.toastLong, which is the call the file already uses for the missing-client message. On failure the toast shows errorMsg when it is non-empty, and otherwise shows a fixed retry text.

I considered using WXEntryActivity.isBindPhoneNo itself as the "did I ask" signal instead of a field of my own. That flag is shared, though, and other login screens probably set or read it too. This file never lowers it, so it cannot tell this instance's request apart from a stale one. A field on the activity is unambiguous. Its weakness is that WeChat runs in another app, so the system may recreate this activity while the user is away. A fresh instance would then start with authRequested false and drop the genuine result. So the flag goes into onSaveInstanceState under a private key and is read back in onCreate when savedInstanceState is not null. I do not persist binding. A request that was in flight belongs to the old instance's observer, and a new instance has nothing to wait for.

In wxLogin, a tap while binding is true shows "正在绑定，请稍候" and returns before anything is sent. Taps while only authRequested is true still resend the request, exactly as today. The user may have backed out of WeChat without deciding, and blocking the row then would strand them. The existing missing-client branch is untouched and does not set authRequested, because no request goes out in that case.

In onSubscribe, the WX_AUTHORIZE_SUCCESS case now calls postUserInfo only when authRequested is true and binding is false. Otherwise it breaks without doing anything. The LOGIN_SUCCESS case stays as it is, so the screen still finishes when any login succeeds, including its own.

postUserInfo now checks the payload with instanceof Map before the cast. A mismatch ends the attempt, shows "微信授权信息异常，请重试" and returns. The map still goes to rxPostUserInfo unchanged, so the request the server sees is identical, and binding is set right before that call. In onSuccess, binding goes back to false next to the existing dissLoadingDialog call. The null check turns into an if/else: a null body ends the attempt with a "绑定失败，请重试" toast, and a real body runs the same saves, broadcast and LOGIN_SUCCESS post in the same order as before. onFailure keeps its println and adds the end of attempt and the toast. Several comments describe the old behaviour and have to be corrected: the header, the note in wxLogin that says mobile is reset only after success, the null-body note, the failure note and the cast note.

Take an example where the screen was opened with mobile "13800000000" and id "42". The user authorizes, and the server fails with errorMsg "network error". Today the console prints a line and nothing else changes: WXEntryActivity still holds isBindPhoneNo true, mobile "13800000000" and userId "42", and no message appears. With the new lines the same line is printed, the toast shows "network error", and the three statics become false, null and null. authRequested drops to false, so a later stray WX_AUTHORIZE_SUCCESS on this screen does nothing unless the user taps the row again.

A second example is an authorize event whose data is a String. Today it reaches the cast and throws. With the new lines it never reaches the cast: the user sees the retry text, and the statics are cleared the same way. If the event instead arrives while an earlier post is still running, today it starts a second rxPostUserInfo for the same phone. Now it is ignored, because binding is true.

There are some edge cases to keep in mind. WXEntryActivity can call BindThirdActivity.bindThirdActivity.finish() on its own. If it does that right after posting the authorize event, the activity may be gone before the server answers. The observer would still run endBindAttempt, which only touches plain fields and statics, and the toast probably goes through an application-level helper, so that path should be harmless. I deliberately leave the statics alone in onDestroy. WXEntryActivity may still be mid-flow when this screen closes, and clearing isBindPhoneNo there could break a bind that is about to succeed. I also leave the success branch's handling of the statics exactly as it is, so whatever WXEntryActivity expects after a good bind is unchanged. The public static api and bindThirdActivity, the public wxLogin and onClick, and the event keys all keep their names and meaning, so the view binding and the other screens that open or finish this one are unaffected.

A test should pin down several things. After onFailure, the three WXEntryActivity statics should be false, null and null, and a toast should carry errorMsg, or the fallback text when errorMsg is empty. A null body should save nothing, post no LOGIN_SUCCESS and clear the statics. An authorize event that arrives before any tap should not call rxPostUserInfo. A second authorize event during an in-flight post should not call it again. A non-Map payload should produce the toast and no exception. After the activity is recreated with a saved state taken after the tap, an authorize event should still be posted.

@@ -1,9 +1,11 @@
 /*
  * Runs a screen that binds a phone account to a WX login: onCreate reads mobile, id and token from
  * the Intent, registers the WX API and subscribes to EventBus. Tapping the WX row stores mobile
- * and id in WXEntryActivity statics and sends an auth request. A later WX_AUTHORIZE_SUCCESS event
- * carries a map that postUserInfo posts to the server, which saves the returned user fields and
- * announces login by a broadcast and a LOGIN_SUCCESS event; that event finishes this activity.
+ * and id in WXEntryActivity statics and sends an auth request. A later WX_AUTHORIZE_SUCCESS event,
+ * if this screen asked for it and no bind is running, carries a map that postUserInfo posts to the
+ * server, which saves the returned user fields and announces login by a broadcast and a
+ * LOGIN_SUCCESS event; that event finishes this activity. A failed bind is shown to the user and
+ * clears the bind statics so the row can be tapped again.
  * Other taps go back, open nickname setup or open WebView pages.
  */
 package com.zendedex.xueqiutiyv.activity;
@@ -43,6 +45,17 @@
     private String mobile;
 
     private String token;
+
+    private static final String KEY_AUTH_REQUESTED = "authRequested";
+    /**
+     * True once this instance has sent its own auth request and until the bind attempt ends;
+     * authorize results that arrive while it is false are not posted from here.
+     */
+    private boolean authRequested;
+    /**
+     * True while the bind request to the server is in flight.
+     */
+    private boolean binding;
     /**
      * Shared WX API handle, replaced whenever an instance runs regToWx; wxLogin needs it set.
      */
@@ -59,6 +72,10 @@
         ButterKnife.bind(this);
         mobile = getIntent().getStringExtra("mobile");
         mId = getIntent().getStringExtra("id");
+        // The WX app runs outside this screen, which may be recreated before the result arrives.
+        if (savedInstanceState != null) {
+            authRequested = savedInstanceState.getBoolean(KEY_AUTH_REQUESTED, false);
+        }
         // init must run before any tap, as api is only set in regToWx.
         init();
         setLister();
@@ -68,6 +85,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AUTH_REQUESTED, authRequested);
+    }
+
+    @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
@@ -90,7 +113,24 @@
 
     }
 
+    /**
+     * Ends the current bind attempt: this screen stops waiting for an authorize result and the
+     * bind statics it put into WXEntryActivity are cleared.
+     */
+    private void endBindAttempt() {
+        binding = false;
+        authRequested = false;
+        WXEntryActivity.isBindPhoneNo = false;
+        WXEntryActivity.mobile = null;
+        WXEntryActivity.userId = null;
+    }
+
     public void wxLogin() {
+        // A second authorization while a bind is being posted would post the same phone twice.
+        if (binding) {
+            ToastUtils.toastLong("正在绑定，请稍候");
+            return;
+        }
         if (!api.isWXAppInstalled()) {
             ToastUtils.toastLong("您的设备未安装微信客户端");
         } else {
@@ -98,10 +138,13 @@
             req.scope = "snsapi_userinfo";
             req.state = "wechat_sdk_demo_test";
             // The bind flag, phone and id go into WXEntryActivity's statics before sendReq; mobile
-            // is reset to null only after a successful user post.
+            // is reset to null after a successful user post, and all three are cleared when the
+            // attempt fails.
             WXEntryActivity.isBindPhoneNo = true;
             WXEntryActivity.mobile = mobile;
             WXEntryActivity.userId = mId;
+            // From now on an authorize result belongs to this screen.
+            authRequested = true;
             api.sendReq(req);
         }
     }
@@ -157,7 +200,10 @@
                 finish();
                 break;
             case "WX_AUTHORIZE_SUCCESS":
-                postUserInfo(eventMessage.getData());
+                // Only a result this screen asked for is bound, and only one bind runs at a time.
+                if (authRequested && !binding) {
+                    postUserInfo(eventMessage.getData());
+                }
                 break;
 
         }
@@ -165,8 +211,14 @@
 
     private void postUserInfo(Object o) {
         System.out.println("日志");
-        // Event data must be a Map or the cast throws ClassCastException; the map is passed to
-        // rxPostUserInfo as is.
+        // Data that is not a Map cannot be posted; the attempt ends and the user is told.
+        if (!(o instanceof Map)) {
+            endBindAttempt();
+            ToastUtils.toastLong("微信授权信息异常，请重试");
+            return;
+        }
+        // The map is passed to rxPostUserInfo as is; no second bind starts until this one ends.
+        binding = true;
         Map hashMap = (Map) o;
         System.out.println("日志hashMap");
         RequestUtils.rxPostUserInfo(BindThirdActivity.this, hashMap, new BaseObserver<UserInfoBean>() {
@@ -174,8 +226,13 @@
             public void onSuccess(UserInfoBean userInfoBean) {
                 // The loading dialog is dismissed on success and failure alike.
                 BindThirdActivity.this.dissLoadingDialog();
-                // A null body stops here: nothing is saved and no login is announced.
-                if (userInfoBean != null) {
+                binding = false;
+                // A null body saves nothing and announces no login; it ends the attempt like a
+                // failure so the user can authorize again.
+                if (userInfoBean == null) {
+                    endBindAttempt();
+                    ToastUtils.toastLong("绑定失败，请重试");
+                } else {
                     WXEntryActivity.mobile = null;
                     // All user fields are stored via DataUtils before the broadcast and the event
                     // go out.
@@ -200,8 +257,11 @@
             @Override
             public void onFailure(Throwable e, String errorMsg) {
                 BindThirdActivity.this.dissLoadingDialog();
-                // Failure only logs; nothing is saved and the screen stays open.
+                // Failure saves nothing and keeps the screen open; the message is shown and the bind
+                // statics are cleared so a later WX login is not taken for a bind.
                 System.out.println("日志:" + errorMsg + "..." + e.getMessage());
+                endBindAttempt();
+                ToastUtils.toastLong(errorMsg != null && errorMsg.length() > 0 ? errorMsg : "绑定失败，请重试");
             }
         });
     }
